Loading calls on the same screen do not cooperate over the progress dialog. Each one opens its own, so overlapping calls stack dialogs and dim the screen repeatedly. Worse, if one loading Flowable is subscribed again before its first run has finished, the first dialog is lost. It stays up for good, and because the user cannot cancel it, the screen is blocked.

An Activity should show at most one progress dialog, open from the first loading call until the last one ends, whether by success, error or disposal. Existing callers must keep working unchanged.

The private loading function keeps its ProgressDialog in a local variable, which doOnSubscribe fills and doFinally dismisses and clears. That variable belongs to one call of loading, not to one subscription and not to the Activity. Both problems follow from this: two loading Flowables on one Activity know nothing of each other, while two subscriptions to the same Flowable overwrite each other's dialog.

The first case is mostly ugly. Suppose one call takes one second and another takes three, both started together on the same Activity. Today two dialogs with the LOADING text open on top of each other, one closes after one second and the other after three. With a shared dialog, one opens at the start, the count of calls goes from 2 to 1 after one second, and the dialog closes after three seconds, when the count reaches 0.

The second case is a real trap. Take a loading Flowable with retry(1) applied by the caller, whose first run fails. The error reaches retry before doFinally of the first run executes, so the second run subscribes first and puts its dialog into the variable over the first one. Then doFinally of the first run dismisses the second dialog and sets the variable to null. When the second run ends, there is nothing left to dismiss. The first dialog is still up, and since it is created with false for cancelable, the back button does not help. With a count per Activity, the same sequence goes 1, 2, 1, 0, and the single dialog closes at the end.

So the state has to be keyed by Activity, and the decision to take part has to be made per subscription. I keep a map from Activity to a small holder with the dialog and the number of running calls. An IdentityHashMap says exactly what I mean, namely this very screen, regardless of any equals a subclass might have. The entry is removed as soon as the count reaches zero, so the object does not retain an Activity longer than its running calls, whose lambdas hold it anyway.

The finishing check needs care. At present a call that starts while activity.isFinishing is true shows no dialog, and its doFinally finds null and does nothing. With a shared count, such a call must not decrement something it never incremented, or it would close the dialog under an earlier call that is still running. Flowable.defer solves this neatly: its body runs once per subscription, so each run remembers in its own value whether it joined, and only a run that joined leaves. It runs on the subscribing thread, which is also where the dialog has to be created.

I considered merely moving the existing variable inside defer. That would cure the lost dialog on resubscription, but overlapping calls would still stack. I also considered showing the dialog only after a short delay, which would hide it for quick calls. However, the dialog also blocks taps from the moment a call starts, and WithdrawActivity sends its withdrawal through request with an Activity, where a second tap would be unwelcome. The dialog should therefore keep appearing immediately.

Threads matter a little more once the state is shared. doFinally runs on whatever thread disposes the subscription, and that need not be the main thread. Joining and leaving are therefore synchronized, so the count and the map always change together. Dialog.dismiss may be called from any thread, so closing the dialog from there is fine. If ProgressDialog.show throws, nothing has been stored yet, and defer passes the exception on as an error, so no count is left behind. On leaving, I remove the entry before dismissing, so a failing dismiss cannot leave a dead dialog in the map for a later call to join.

Keeping doFinally also helps chained calls. It runs after the downstream onComplete, so a follow-up loading call started from onNext or onComplete of the first one joins before the first one leaves. The dialog then stays up across both calls without flickering. The signature of loading stays the same, so the functions that use it need no change, and neither do callers such as AccountActivity. The class comment only says that a dialog shows while the call runs, so it should also mention the sharing.

Tests should pin down that two overlapping calls on one Activity show one dialog that survives the first completion, and that a retried Flowable leaves no dialog behind. They should also check that disposal counts as an end, that two Activities get separate dialogs, and that a call begun on a finishing Activity does not close a dialog held by an earlier call. These need an Android environment, probably Robolectric or a device.

@@ -7,18 +7,23 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 /**
  * Runs an API call off the main thread and delivers on the main thread. The transform/withLoading/
  * request(source) forms unwrap a successful response to its data and drop a failed one (with a
  * toast when an Activity is given); transformWithActivity passes the response itself on, and
  * request(activity, …) passes a successful response itself on and drops a failed one with the
- * server's message. "Loading" forms show a progress dialog while the call runs.
+ * server's message. "Loading" forms show a progress dialog while the call runs; calls that overlap
+ * on one Activity share a single dialog, which closes when the last of them ends.
  */
 object NetworkTransformer {
 
     private const val FAILED = "请求失败"
     private const val LOADING = "加载中…"
+
+    /** The open dialog of each Activity; an entry goes away when its last call ends. */
+    private val loadings = IdentityHashMap<Activity, Loading>()
 
     @JvmStatic
     fun <T> transform(source: Flowable<out BaseResponse<T>>): Flowable<T> =
@@ -59,18 +64,41 @@
                     }
                     .map { it.mData!! }
 
-    private fun <R> loading(activity: Activity, source: Flowable<R>): Flowable<R> {
-        var dialog: ProgressDialog? = null
-        return source
-                .doOnSubscribe {
-                    if (!activity.isFinishing) {
-                        dialog = ProgressDialog.show(activity, null, LOADING, true, false)
+    private fun <R> loading(activity: Activity, source: Flowable<R>): Flowable<R> =
+            Flowable.defer {
+                // Per subscription: only a run that joined the dialog may leave it.
+                val joined = joinLoading(activity)
+                source.doFinally {
+                    if (joined) {
+                        leaveLoading(activity)
                     }
                 }
-                .doFinally {
-                    dialog?.dismiss()
-                    dialog = null
-                }
+            }
+
+    /** Counts a call in, opening the dialog for the first one; false if the activity is finishing. */
+    @Synchronized
+    private fun joinLoading(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        val open = loadings[activity]
+        if (open != null) {
+            open.calls++
+        } else {
+            loadings[activity] = Loading(ProgressDialog.show(activity, null, LOADING, true, false))
+        }
+        return true
+    }
+
+    /** Counts a call out, closing the dialog after the last one. May run on any thread. */
+    @Synchronized
+    private fun leaveLoading(activity: Activity) {
+        val open = loadings[activity] ?: return
+        open.calls--
+        if (open.calls == 0) {
+            loadings.remove(activity)
+            open.dialog.dismiss()
+        }
     }
 
     private fun toastError(activity: Activity, error: Throwable) {
@@ -78,4 +106,9 @@
             ToastUtils.show(activity, error.message ?: FAILED)
         }
     }
+
+    /** A dialog on screen and the number of running calls that keep it open. */
+    private class Loading(val dialog: ProgressDialog) {
+        var calls = 1
+    }
 }
